A breathing record uses -1 for several whole-number readings that were never recorded: leakage level, sleep score, AHI, average respiratory rate and usage time. Nothing on the record says so, so code that reads these values has to know about -1 or risk showing it as a real measurement. Let callers ask the record for each of these five readings and get null when it was not recorded, with real values, including 0, returned as they are. Existing properties, constructor defaults, the table schema and the JSON keys must stay unchanged.

Five Int properties of `BreatheRecordBean` have a constructor default of -1: `leakageLevel`, `score`, `ventilator_ahi_unit_HZ`, `ventilator_aug_respiratoryrate_unit_RPM` and `ventilator_usagetime_unit_MIN`. A leakage level, a sleep score, a rate per minute or a number of minutes cannot sensibly be negative, so -1 can only mean that no value was recorded. The comments beside these properties give the meaning and sometimes the unit, but say nothing about -1. The class body is empty, so the record offers no help either.

This matters in practice because the record detail screen binds `BreatheRecordBean(0L, "", "")`, which leaves every one of these five values at -1. Any code that formats `score` or the usage time directly from such a record gets -1, and has to compare with a bare literal to avoid displaying it. Each reader that needs the check has to rediscover the convention, and forgetting it produces a plausible-looking but wrong number.

I want the record itself to own that rule. A constant `NOT_RECORDED` with the value -1 gives the convention a name, and the five constructor defaults use it. Five functions, `leakageLevelOrNull()`, `scoreOrNull()`, `ahiOrNull()`, `averageRespiratoryRateOrNull()` and `usageMinutesOrNull()`, return `Int?`. The compiler then makes a Kotlin caller deal with the missing case, which a comment alone could not do. They share one private extension, so the comparison is written once.

The obvious alternative is to make the properties themselves nullable with a null default. That would change the nullability of the Room columns and so the table schema, which calls for a migration, and it would break every reader that expects a plain `Int`. Adding functions keeps the stored format and the present API intact. I prefer functions to extra properties here because the class is both a Room entity and a Gson model: neither library treats a function with such a name as data, so nobody has to wonder whether a new column or JSON key has appeared. The constant goes in the companion object, where it is a static field, and both libraries skip those.

For the placeholder record, `score` is -1 today and stays -1, while `scoreOrNull()` returns null, as do the other four functions. For a record built with `score = 82` and `ventilator_usagetime_unit_MIN = 0`, the properties still read 82 and 0, `scoreOrNull()` returns 82 and `usageMinutesOrNull()` returns 0. Zero has to survive, because an AHI of 0 is a good result and not a gap.

The check is for exactly -1 and not for any negative number. Only -1 is established as the marker by the defaults; another negative value, say -5, would be faulty data, and silently turning it into null would hide the fault. It therefore comes back unchanged.

Usage time has a catch. Its Kotlin default is -1, but its `ColumnInfo` default is "0", so a row written without that column reads as 0 minutes and `usageMinutesOrNull()` returns 0 for it. Aligning the SQL default with the Kotlin one would alter the schema, so I leave it and state the consequence in the file header and on the function. A similar limit probably applies to JSON that omits one of these keys, since Gson is likely to create the object without running the Kotlin defaults and leave the field at 0; that still has to be checked against the real payloads. In both cases the information is already lost before the new functions see the value.

I leave the Float readings alone. The average leakage, pressure and tidal volume default to `0.0f`, which is the same as a genuine zero, so there is no marker to translate and a null-returning function for them would be a guess. The comments beside the five affected properties should name the marker, so that someone who reads a raw property learns about it there. The strings in the `ColumnInfo` annotations stay literal, because they describe the SQL side and must keep their exact text.

A test should build the placeholder record and assert that all five functions return null while the raw properties are still -1. A second should set each of the five values to a different number and check that each function returns its own property, which catches a mix-up between them. A third should cover 0 and -5, so that nobody later widens the check to every value below 1 or below 0. An existing schema export, if the project keeps one, should come out identical.

@@ -5,7 +5,12 @@
  * properties. The unique index on userId, timestamp and deviceId allows at most one row per user,
  * device and timestamp, so inserting a second row with the same three values conflicts. Each
  * ColumnInfo defaultValue is an SQL default, used when a row is written without that column, and
- * is separate from the Kotlin constructor default.
+ * is separate from the Kotlin constructor default. Five Int properties have NOT_RECORDED (-1) as
+ * their constructor default: leakageLevel, score, ventilator_ahi_unit_HZ,
+ * ventilator_aug_respiratoryrate_unit_RPM and ventilator_usagetime_unit_MIN. Each has an OrNull
+ * function that returns null for NOT_RECORDED and every other value, 0 included, unchanged. The SQL
+ * default of ventilator_usagetime_unit_MIN is 0, so a row written without that column reads as 0
+ * minutes and not as missing.
  */
 package com.norribex.dblibrary.bean
 
@@ -33,23 +38,23 @@
     var recordId: String = "",
     val ahiScore: String = "",
     val deviceId: String = "",
-    // 漏气损失等级
-    val leakageLevel: Int = -1,
+    // 漏气损失等级，未记录时为 NOT_RECORDED
+    val leakageLevel: Int = NOT_RECORDED,
     val leakageScore: String = "",
     val respiratoryRateScore: String = "",
-    // 睡眠质量
-    @ColumnInfo(defaultValue = "-1") val score: Int = -1,
+    // 睡眠质量，未记录时为 NOT_RECORDED
+    @ColumnInfo(defaultValue = "-1") val score: Int = NOT_RECORDED,
     // 时间戳
     @ColumnInfo(defaultValue = "0") val timestamp: Long = 0,
     @ColumnInfo(defaultValue = "") val usagetimeScore: String = "",
-    // 设备阻塞呼吸暂停率 Apnea & Hypopnea Index
-    @ColumnInfo(defaultValue = "-1") val ventilator_ahi_unit_HZ: Int = -1,
+    // 设备阻塞呼吸暂停率 Apnea & Hypopnea Index，未记录时为 NOT_RECORDED
+    @ColumnInfo(defaultValue = "-1") val ventilator_ahi_unit_HZ: Int = NOT_RECORDED,
     // 设备值平均通气泄漏 Average Ventilation Leakage,单位：升/每分钟
     @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_aug-leakage_unit_L/min") val ventilator_aug_leakage_unit_L_min: Float = 0.0f,
     // 设备值平均气压 Average Pressure,单位：cmH2O
     @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_aug-pressure_unit_cmH2O") val ventilator_aug_pressure_cmH2O: Float = 0.0f,
-    // 设备值平均呼吸 Average Respiratory Rate,单位：每分钟/次
-    @ColumnInfo(defaultValue = "-1") @SerializedName("ventilator_aug-respiratoryrate_unit_RPM") val ventilator_aug_respiratoryrate_unit_RPM: Int = -1,
+    // 设备值平均呼吸 Average Respiratory Rate,单位：每分钟/次，未记录时为 NOT_RECORDED
+    @ColumnInfo(defaultValue = "-1") @SerializedName("ventilator_aug-respiratoryrate_unit_RPM") val ventilator_aug_respiratoryrate_unit_RPM: Int = NOT_RECORDED,
     // 设备值平均潮气量 Average Tidal Volume,单位：毫升
     @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_aug-tidalvolume_unit_ml") val ventilator_aug_tidalvolume_unit_ml: Float = 0.0f,
     // 设备值最大通气泄漏 Maximum Ventilation Leakage,单位：升/每分钟
@@ -70,8 +75,8 @@
     @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_min-tidalvolume_unit_ml") val ventilator_min_tidalvolume_unit_ml: Float = 0.0f,
     // 设备值压力 Pressure,单位：cmH2O
     @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_pressure_unit_cmH2O") val ventilator_pressure_cmH2O: Float = 0.0f,
-    // 设备值使用时间 Device Usage Time,单位：分
-    @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_timestamp_unit_MIN") val ventilator_usagetime_unit_MIN: Int = -1,
+    // 设备值使用时间 Device Usage Time,单位：分，未记录时为 NOT_RECORDED
+    @ColumnInfo(defaultValue = "0") @SerializedName("ventilator_timestamp_unit_MIN") val ventilator_usagetime_unit_MIN: Int = NOT_RECORDED,
 
     // 压力单位
     @ColumnInfo(defaultValue = "") @SerializedName("pressureUnit") val pressureUnit: String = "",
@@ -83,4 +88,30 @@
     @ColumnInfo(defaultValue = "0") @SerializedName("respiratoryRateLevel") val respiratoryRateLevel: Int = 0,
     @ColumnInfo(defaultValue = "") @SerializedName("suggestion") val suggestion: String = "",
 ){
+    /** 漏气损失等级，未记录时返回 null */
+    fun leakageLevelOrNull(): Int? = leakageLevel.recordedOrNull()
+
+    /** 睡眠质量，未记录时返回 null */
+    fun scoreOrNull(): Int? = score.recordedOrNull()
+
+    /** 设备阻塞呼吸暂停率，未记录时返回 null */
+    fun ahiOrNull(): Int? = ventilator_ahi_unit_HZ.recordedOrNull()
+
+    /** 设备值平均呼吸，单位：每分钟/次，未记录时返回 null */
+    fun averageRespiratoryRateOrNull(): Int? =
+        ventilator_aug_respiratoryrate_unit_RPM.recordedOrNull()
+
+    /**
+     * 设备值使用时间，单位：分，未记录时返回 null
+     * 数据库列的默认值是 0，写入时缺少该列的记录会返回 0
+     */
+    fun usageMinutesOrNull(): Int? = ventilator_usagetime_unit_MIN.recordedOrNull()
+
+    /** 只有 NOT_RECORDED 视为未记录，其他值（包括 0）原样返回 */
+    private fun Int.recordedOrNull(): Int? = takeIf { it != NOT_RECORDED }
+
+    companion object {
+        /** 表示该项数据未记录 */
+        const val NOT_RECORDED = -1
+    }
 }
